When replying to someone else's comment, the input bar's hint repeats the whole quoted comment after the nickname. A long or multi-line comment produces a hint that overflows or wraps the one-line input bar, and a comment with no text shows the word "null". The hint should quote only a short, single-line excerpt that ends with "..." when cut, and quote nothing when the comment has no text.

Today showCommentOptions handles a tap on another user's comment by opening the input bar and building the hint as "回复 " plus the commenter's nickname, a colon and the full comment text from getText(). Nothing limits that text. Comments can be any length and can contain line breaks, so the hint can be far longer than the input line can show. If getText() returns null, string concatenation prints the literal "null" after the colon. The hint only needs to tell the user whom they are answering, so a short excerpt does the job.

I add a small private helper next to the replyUid field, with a limit constant in the same spot, and call it from the reply branch. Setting a maximum line count on the EditText would not help: the hint shares the field's layout, and clipping there would hide the nickname part just as easily. Cutting the string where it is built keeps the "回复 nickname:" prefix intact. While touching the reply branch I fetch the comment entry once into a local variable instead of repeating the three-step lookup three times. replyUid still comes from the same entry, so the reply target does not change.

The helper returns "" for null text. It replaces \n and \r with spaces and trims the result. If the flattened text is at most REPLY_HINT_TEXT_LIMIT (20) characters, it is returned unchanged. Otherwise the first 20 characters are kept and "..." is appended. If the last kept char is a high surrogate, the cut moves one char earlier so an emoji is never split in half. Emoticon codes typed through the panel are plain text, so they may still be cut inside a code. That is harmless in a hint, which is not parsed. Nothing else changes. The text sent by addComment comes from the field's content, not its hint, and selectedIndex, selectedCommentIndex and replyUid are set as before.

Some examples under the new code:
- A comment "好的" by "Nick" gives "回复 Nick:好的", the same as today.
- A 50-character comment gives "回复 Nick:" followed by its first 20 characters and "...". Today the hint shows all 50.
- "第一行\n第二行" becomes "第一行 第二行" on one line.
- Text of exactly 20 characters is not cut.
- A null text gives "回复 Nick:" instead of "回复 Nick:null".
- Leading and trailing spaces in the quoted text no longer appear in the hint, because of the trim.

A test should cover the helper at its boundaries: null, exactly 20 characters, 21 characters, text containing line breaks, and a surrogate pair straddling position 20. In that last case the result must be 19 characters plus "..." and contain no lone surrogate.

@@ -930,6 +930,29 @@
 		sendData("quan/del_comment", sbBuilder.toString(), REQUEST_DEL_COMMENT, "");
 	}
 
+	/**
+	 * Longest part of a quoted comment shown in the reply hint; longer text is cut and ends with
+	 * "...".
+	 */
+	private final int REPLY_HINT_TEXT_LIMIT = 20;
+
+	private String shortenReplyText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Line breaks would spill the one-line hint, so they are shown as spaces.
+		String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+		if (flat.length() <= REPLY_HINT_TEXT_LIMIT) {
+			return flat;
+		}
+		int end = REPLY_HINT_TEXT_LIMIT;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end) + "...";
+	}
+
 	private int replyUid = 0;
 	/**
 	 * 方法名：showCommentOptions
@@ -956,8 +979,10 @@
 		} else {
 			inputLayout.setVisibility(View.VISIBLE);
 			inputLineView.setVisibility(View.VISIBLE);
-			contentEditText.setHint("回复 "+friendCircles.get(selectedIndex).getCommentlist().get(selectedCommentIndex).getNickname()+":"+friendCircles.get(selectedIndex).getCommentlist().get(selectedCommentIndex).getText());
-			replyUid = friendCircles.get(selectedIndex).getCommentlist().get(selectedCommentIndex).getUid();
+			FriendCircleCommentInfo replyTarget = friendCircles.get(selectedIndex).getCommentlist().get(selectedCommentIndex);
+			// Only a short single-line excerpt of the quoted comment goes into the hint.
+			contentEditText.setHint("回复 "+replyTarget.getNickname()+":"+shortenReplyText(replyTarget.getText()));
+			replyUid = replyTarget.getUid();
 			
 			showKeyboard();
 			currentChoiceBarType = ChoiceBarType.KETBOARD;
